In the group goods screen, a failed pull-to-refresh costs users their place. Once several pages are loaded, the next scroll to the bottom fetches the first page again and jumps to the top. A load-more that fails while no page has arrived yet never closes its footer, and after the last page every scroll to the bottom repeats the same empty request. We want a failed refresh to leave paging where it was, every open indicator to close when the answer arrives, and load-more to stop at the end until a refresh brings goods again. Message texts stay as they are.

The trouble starts with pageNo doing two jobs. It is the page that the next load-more should ask for, and it is also the only record of which page the current request asked for. As long as every request succeeds the two meanings agree. When a refresh fails they do not, because onRefresh sets pageNo to 1 before anything has come back and nothing restores the old value.

Take a list with pages 1 to 3 loaded, so pageNo is 4. The user pulls down, pageNo becomes 1, and the observer receives null. showPageTip reports "数据出错啦" and the goods probably stay on screen, since nothing in that path touches them. The next load-more then sends pageNo 1 instead of 4. When that page arrives, appendGoods raises pageNo to 2, hands 2 to updateData and scrolls to position 0. The user was reading the end of page 3 and lands at the top.

The second fault is in how indicators are closed. appendGoods looks at both pageNo and refreshing, while showPageTip looks at pageNo alone. If the very first load fails, pageNo is still 1. A load-more from there sets refreshing to false, and if it fails too, showPageTip sees pageNo equal to 1 and calls finishRefreshing. The footer that is actually open gets no finishLoadmore, so it stays open.

The third is the end of the group. Load-more is switched on during setup, and an empty page only produces a tip. pageNo rightly stays put, but each later scroll to the bottom asks for that same page again. For a group with three pages, page 4 is requested as often as the user reaches the bottom, with "暂无更多商品" each time.

I separate the two meanings. requestedPage records what the latest request asked for, and loadData sets it from a parameter. pageNo remains the next page for load-more and changes only in appendGoods, to requestedPage + 1, once a non-empty page is in hand. In the example above the refresh asks for page 1 while pageNo stays 4. After the failure, load-more asks for page 4, and success makes pageNo 5 with no scroll to the top.

The smaller alternative is to remember the old pageNo in onRefresh and put it back on failure. That needs a restore on every failing path: the null answer, the Error branch, the Empty branch and an empty list inside Content. Any path added later could miss it. Moving pageNo only on success needs no restore at all, and a successful refresh still gives updateData the value 2 that it receives today.

Leaving pageNo alone during a refresh opens one new hole that I have to close. If load-more fires while the refresh is still pending, it would ask for page 4 and overwrite requestedPage, and the refresh answer could then be taken for page 4. Today both requests would ask for page 1, so that mix-up does no such harm. I therefore let load-more send nothing while an answer is awaited. Its footer stays open and closes with that answer, and the next scroll asks for the right page.

A pull during a pending load-more keeps going out at once, as it does now. Holding it back would leave the user with no way to recover if an answer never came. The view model probably delivers only the latest request, but that still has to be checked. If the older answer did slip through, it would be treated as a first page, which is also what happens today, so this case gets no worse.

For the indicators I want one place that settles a finished request. finishRequest clears the awaiting mark, closes the header when the request was a refresh, and closes the footer whenever one was opened, which footerOpen records. Choosing by refreshing alone would fix the failed first load, but it would miss the overlap where a pull starts while the footer is open. There both are showing, and both need closing.

Calling both finish methods every time would be shorter still. I avoid it because finishLoadmore probably starts a closing animation even when no footer is shown, and I do not want a refresh to nudge the bottom of the list. The initial load does call finishRefreshing without a visible header, but it does that already on every path, so nothing new happens there.

Stopping at the end goes through allowLoadMore, which sets both the automatic trigger and the manual one. I set both because setup turns both on, and switching off only one may leave the other able to start a request. Setup uses the same helper, so the pair cannot drift apart. Load-more comes back when a first page with goods arrives, which is the pageNo == 2 case in appendGoods.

The condition for stopping is requestedPage == pageNo, meaning that the page right after the loaded ones is the empty one. This covers a group with nothing in it as well: 1 was asked for and pageNo is 1, and pulling down remains the way to try again. A refresh that comes back empty over three loaded pages has 1 against 4, so load-more stays on. The two error messages that already count as empty follow the same rule, because the screen tells the user the same thing for them. The cost is that a passing fault reported with one of those messages needs a pull to recover.

The wording follows requestedPage instead of pageNo. A refresh that finds nothing still says "暂无相关商品", and an empty later page still says "暂无更多商品". The status handling, the signing and the parameter names stay as they are; only the source of the pageNo parameter moves. Other code opens this screen through its class and an intent, and all the members I touch are private except initListeners, whose signature stays the same, so nothing there has to follow.

Tests should feed the observer a sequence of answers and look at the requested pages. After three good pages, a failed refresh followed by load-more must ask for page 4, and a good refresh followed by load-more must ask for page 2. An empty page 4 must leave load-more off until a refresh returns goods, while an empty refresh over loaded goods must leave it on. Two failures in a row from a fresh start must close the footer. A load-more during a pending refresh must send no request and must have its footer closed by the refresh answer.

@@ -3,9 +3,9 @@
  * arrive as intent extras. initViews reads the extras and sets up the toolbar, the list and the
  * refresh layout. initListeners then attaches one observer to GoodsViewModel's group goods and
  * requests the first page. Every request goes through loadData, which builds signed parameters
- * from pageNo and groupId; the observer sends content to appendGoods and errors or empty results
- * to showPageTip. The shared fields refreshing and pageNo decide which refresh indicator is closed
- * and which empty-list message appears.
+ * from the page asked for and groupId; the observer sends content to appendGoods, empty results to
+ * showNoGoods and other errors to showPageTip. requestedPage holds the page asked for last and
+ * pageNo the page that load-more asks for next, so a refresh that fails leaves pageNo as it was.
  */
 package com.dradarix.chaoquan.ui.main.home.group
 
@@ -42,10 +42,22 @@
      */
     private var refreshing = true
     /**
-     * Page to request next: it starts at 1, is reset to 1 on refresh, and increases only after a
-     * non-empty page arrives.
+     * Page that load-more requests next: it starts at 1 and moves to the page after requestedPage
+     * only when a non-empty page arrives.
      */
     private var pageNo = 1
+    /**
+     * Page asked for by the latest loadData; the next answer is taken to be this page.
+     */
+    private var requestedPage = 1
+    /**
+     * True from loadData until its answer is handled; load-more sends nothing meanwhile.
+     */
+    private var awaitingAnswer = false
+    /**
+     * True while the load-more footer is showing and still has to be closed.
+     */
+    private var footerOpen = false
     private var title = ""
     private var groupId = ""
 
@@ -90,25 +102,27 @@
 
     private fun initRefreshLayout() {
         findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setFloatRefresh(true)
-        findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setAutoLoadMore(true)
-        findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setEnableLoadmore(true)
+        allowLoadMore(true)
         findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setEnableOverScroll(false)
         val headView = ProgressLayout(this)
         headView.setColorSchemeResources(R.color.act_main_bot_nav_select_text_color_new)
         findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setHeaderView(headView)
         findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setBottomView(LoadingView(this))
-        // Refresh restarts at page 1; load-more keeps the current pageNo, which already points at
-        // the next page.
+        // Refresh asks for page 1 but leaves pageNo alone until that page arrives. Load-more asks
+        // for pageNo; while another answer is awaited it sends nothing, and its footer closes
+        // together with that answer.
         findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 refreshing = true
-                pageNo = 1
-                loadData()
+                loadData(1)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                refreshing = false
-                loadData()
+                footerOpen = true
+                if (!awaitingAnswer) {
+                    refreshing = false
+                    loadData(pageNo)
+                }
             }
         })
     }
@@ -134,57 +148,76 @@
                     }
                     PageState.Error -> {
                         viewModel!!.fetchGroupGoods(HashMap(), false)
-                        // These two error messages get the same empty-list tip as the Empty
-                        // status; any other message goes through buildPageTip, and its tip is
-                        // shown.
+                        // These two error messages are handled like the Empty status; any other
+                        // message goes through buildPageTip, and its tip is shown.
                         if (listBeanRequest.error!!.message == "调用出错，请重新尝试" || listBeanRequest.error.message == "参数错误") {
-                            showPageTip(if (pageNo == 1) "暂无相关商品" else "暂无更多商品")
+                            showNoGoods()
                         } else {
                             showPageTip(buildPageTip(listBeanRequest.error.message).tip)
                         }
                     }
                     PageState.Empty -> {
                         viewModel!!.fetchGroupGoods(HashMap(), false)
-                        showPageTip(if (pageNo == 1) "暂无相关商品" else "暂无更多商品")
+                        showNoGoods()
                     }
                     else -> {
                     }
                 }
             })
         }
-        loadData()
-    }
-
+        loadData(1)
+    }
+
+    /**
+     * Switches both the automatic and the manual load-more on or off.
+     */
+    private fun allowLoadMore(allowed: Boolean) {
+        findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setAutoLoadMore(allowed)
+        findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setEnableLoadmore(allowed)
+    }
+
+    /**
+     * Marks the latest request as answered and closes every indicator that was waiting for it. Both
+     * can be open when a refresh and a load-more overlap.
+     */
+    private fun finishRequest() {
+        awaitingAnswer = false
+        if (refreshing) {
+            findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
+        }
+        if (footerOpen) {
+            footerOpen = false
+            findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishLoadmore()
+        }
+    }
 
     private fun appendGoods(resultBeans: List<TaobaoGoodBean>) {
-        // Only a first-page refresh ends the refresh; every other load ends the load-more.
-        if (pageNo == 1 && refreshing) {
-            findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
-        } else {
-            findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishLoadmore()
-        }
-        if (resultBeans.isNotEmpty()) {
-            // pageNo advances only here. After the first page, requested as 1, it becomes 2, that
-            // value goes to updateData, and the list scrolls to the top. An empty page leaves
-            // pageNo unchanged, so the next load-more asks for the same page again.
-            pageNo++
-            (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as MixedListAdapter).updateData(resultBeans, pageNo)
-            if (pageNo == 2) {
-                findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
-            }
-        } else {
-            showPageTip(if (pageNo == 1) "暂无相关商品" else "暂无更多商品")
+        if (resultBeans.isEmpty()) {
+            showNoGoods()
+            return
+        }
+        finishRequest()
+        // pageNo moves only here. After the first page, requested as 1, it becomes 2, that value
+        // goes to updateData, load-more is available again, and the list scrolls to the top.
+        pageNo = requestedPage + 1
+        (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as MixedListAdapter).updateData(resultBeans, pageNo)
+        if (pageNo == 2) {
+            allowLoadMore(true)
+            findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+        }
+    }
+
+    private fun showNoGoods() {
+        showPageTip(if (requestedPage == 1) "暂无相关商品" else "暂无更多商品")
+        // The page after the loaded ones is empty, so load-more stops until a refresh brings
+        // goods. An empty refresh over loaded goods does not count as the end.
+        if (requestedPage == pageNo) {
+            allowLoadMore(false)
         }
     }
 
     private fun showPageTip(tip: String) {
-        // Unlike appendGoods, this picks the indicator to close from pageNo alone, not from
-        // refreshing.
-        if (pageNo == 1) {
-            findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
-        } else {
-            findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishLoadmore()
-        }
+        finishRequest()
         // While item 0 is still a PageTipBean, it becomes the tip row (status 1, src 0) and is
         // redrawn; once it is something else, the tip appears as a toast instead.
         if ((findViewById<RecyclerView>(R.id.mRecyclerView).adapter as MixedListAdapter).getItems()[0] is PageTipBean) {
@@ -197,9 +230,11 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        requestedPage = page
+        awaitingAnswer = true
         val map = HashMap<String, String>()
-        map["pageNo"] = pageNo.toString()
+        map["pageNo"] = page.toString()
         // Uses the "adzond_id" preference, or the literal default when that preference is empty.
         map["adzoneid"] = if (AppUtils.getPreference("adzond_id", "") == "") "YOUR_ADZONE_ID" else AppUtils.getPreference("adzond_id", "")
         map["favoriteid"] = groupId
